A ProgressBar bound with progressColor always gets a gray track on Lollipop and later, so a layout cannot match the track to its own background or theme. Let layouts optionally set the track color through a progressTrackColor attribute next to progressColor. Bars that only set progressColor must look as they do now.

On Lollipop and later, the progressColor adapter sets progressTintList from the bound color and then sets progressBackgroundTintList to Color.GRAY. The gray is a literal, so a layout has no say in it. Setting the track tint from elsewhere is fragile too, because every time the progressColor expression changes, the adapter runs again and puts gray back.

That rerun is why I do not add a separate adapter for the track color alone: the two adapters would both write progressBackgroundTintList, and the result would depend on which ran last. Instead I add an overload of bindProgressColor bound to progressColor and progressTrackColor together. It calls the existing function first and then applies the track color, so the order is fixed. Data binding prefers the adapter that matches both attributes when a layout has both, and a layout with only progressColor still resolves to the two-parameter function, whose statements stay the same. I also considered a single adapter with requireAll set to false, but a missing Int attribute arrives as 0, which is also the value of Color.TRANSPARENT, so "not set" and "transparent" would look the same.

Before Lollipop there are no tint lists, and the existing branch works on progressDrawable, probably by filtering all of it with the progress color. The overload therefore has to recolor the track after that call. It looks up the android.R.id.background layer and gives it its own SRC_IN filter. A drawable that is not a LayerDrawable, or that has no such layer, is left as the first call made it. progressTrackColor without progressColor is not supported, since the new adapter needs both.

With progressColor at Color.RED, the track tint on Lollipop is 0xFF888888 today and stays so. With progressTrackColor at Color.LTGRAY as well, the track tint becomes 0xFFCCCCCC while the progress tint is still red. A test should pin down both cases, and also that calling the overload again with a new progress color keeps the chosen track color instead of falling back to gray.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -103,7 +104,23 @@
         view.progressDrawable = progressDrawable
     } else {
         view.progressTintList = ColorStateList.valueOf(color)
-        // On this path the track behind the progress is always tinted gray.
+        // On this path the track behind the progress is gray unless progressTrackColor is also set.
         view.progressBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
     }
 }
+
+// Chosen over the adapter above when a layout sets both attributes.
+@BindingAdapter("progressColor", "progressTrackColor")
+fun bindProgressColor(view: ProgressBar, color: Int, trackColor: Int) {
+    // The progress color goes first, because it also resets the color of the track.
+    bindProgressColor(view, color)
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Only a layered drawable has a separate track; any other drawable keeps the progress color.
+        val layers = view.progressDrawable as? LayerDrawable
+        layers?.findDrawableByLayerId(android.R.id.background)
+                ?.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN)
+    } else {
+        view.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
+    }
+}
